The click listeners that this item-callback class hands out run their action on every tap. A quick double tap on a row, a delete button or a book button therefore runs the same action twice: two dialogs open, two screens start, or a delete is requested twice. Screens that use it should be able to opt in to ignoring taps that come too soon after the last handled one, with the interval chosen per instance. Existing users must behave exactly as they do now unless they ask for this.

Today every factory method, such as onItemClick, onDelClick, onSetClick, onEditClick and onUseClick in both their one- and two-argument forms, goes through the private listener method. That method builds a View.OnClickListener whose onClick switches on the type and calls the matching callback straight away. Nothing remembers whether a tap was just handled, so each tap the view delivers becomes one call to the callback.

This matters for how the class is used. One instance is usually passed to a view binder and used to produce listeners for every row of a list. The hotel detail adapter, for example, attaches onUseClick and onItemClick to booking layouts. A user who taps twice before the first action has moved them off the screen gets the action twice. The class has no way to prevent it, so each screen would have to build its own timing check inside its callbacks.

I want this to be opt-in and per instance. The existing subclasses are anonymous classes created with new OnItemClick<...>() { ... }, which rely on a no-argument constructor. Once I declare a constructor that takes an interval, I also have to declare an explicit public no-argument one. Otherwise every one of those anonymous classes stops compiling. The no-argument constructor delegates with an interval of 0, and 0 means every tap passes. A screen that wants the protection writes new OnItemClick<X>(500) { ... } or calls a setter later.

The state has to sit on the OnItemClick instance, not on each listener the factory hands out. A fresh OnClickListener is created per bind and per button. A per-listener timestamp would not stop a tap on the row followed by a tap on its delete button, and it would reset whenever a row is rebound. Sharing one lastClickTime across all listeners of an instance means a tap on row A and a quick tap on row B count as a double tap too. That is what I want: the usual harm is two screens opening on top of each other, whichever rows were hit. I will say so in the constructor's documentation so nobody is surprised.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either block taps for a long time or let a burst through. The only new import is android.os.SystemClock, and it comes from the same platform the file already uses for View.

The check itself lives in a small private method, acceptClick, called as the first thing in the generated OnClickListener's onClick, before the switch. If it returns false, onClick returns without calling any callback. Putting it there covers all five action types and both the positional and non-positional forms at once, because they all pass through that single anonymous listener. Adding the check to each onX method instead would be wrong. Those are the methods subclasses override, and direct calls such as the certificate binder's listener.onClick(item) and listener.onDel(item) would then suddenly be throttled, which nobody asked for.

The timestamp only moves when a tap is accepted. If ignored taps also reset it, a user tapping steadily faster than the interval would never get through. Measuring from the last handled tap means the next tap after the window always works. Before the first tap lastClickTime is -1, and the condition requires lastClickTime >= 0. So the very first tap always passes, even on a device whose elapsed realtime is still below the interval just after boot.

A worked example with an interval of 500: taps arrive at elapsed realtime 10000, 10200 and 10600. Under the present code all three reach the callback. Under the new code the first passes because lastClickTime is -1, and it records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and the timestamp stays 10000. The third gives 600, which is not below 500, so it passes and records 10600. With the default interval of 0, the same three taps all pass, because now − lastClickTime < 0 can never hold for a monotonic clock. That is exactly today's behaviour.

I also add getMinClickInterval and setMinClickInterval. A screen may want to switch protection on or off after creating the callback, for instance only while a booking is in flight. The setter changes the interval for listeners already handed out, because they read the field through the enclosing instance at tap time. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. I make the setter final because the constructor calls it, and an overridable method called from a constructor would run before a subclass is initialised. The -1 sentinel for lastClickTime is separate from the interval and is never set from outside.

No locking is needed. The listeners run on the main thread, as view click callbacks do. The two new fields are plain longs touched only from there, apart from the setter, which callers will also reach from UI code.

I also extend the class comment, since it currently describes only the empty defaults and the fallback of the two-argument forms. Without a mention of the optional tap interval it would give a wrong idea of what the handed-out listeners do. The constant line and the callback methods stay as they are, and the interface methods keep their signatures, so every existing caller compiles and gets the same listener types.

A test should pin down several things. With the no-argument constructor, two immediate performClick calls on a listener from onItemClick invoke onClick twice. With an interval of 500, two immediate performClick calls invoke it once. Once the clock has advanced past the interval, a further tap is handled again. A tap within the interval on a listener from onDelClick of the same instance is ignored after an accepted onItemClick tap. Calling onClick or onDel directly is never throttled. Setting the interval to a negative value throws, and setting it back to 0 lets every tap through.

@@ -1,11 +1,33 @@
 package com.velratro.tmc.utils.interfaces;
 
+import android.os.SystemClock;
 import android.view.View;
 
-/** item callbacks with empty defaults; the two-argument forms fall back to the one-argument forms */
+/**
+ * item callbacks with empty defaults; the two-argument forms fall back to the one-argument forms.
+ * Listeners handed out by one instance can optionally ignore taps that follow the last handled tap
+ * too closely, so a quick double tap does not run an action twice.
+ */
 public abstract class OnItemClick<T> implements OnItemAllClickListener<T> {
 
     private static final int CLICK = 0, DEL = 1, SET = 2, EDIT = 3, USE = 4;
+
+    /** minimum milliseconds between two handled taps; 0 lets every tap through */
+    private long minClickInterval;
+    /** elapsed realtime of the last handled tap, -1 before the first one */
+    private long lastClickTime = -1;
+
+    public OnItemClick() {
+        this(0);
+    }
+
+    /**
+     * @param minClickInterval taps arriving less than this many milliseconds after the last handled
+     *                         tap on any listener of this instance are ignored; 0 disables the check
+     */
+    public OnItemClick(long minClickInterval) {
+        setMinClickInterval(minClickInterval);
+    }
 
     @Override
     public void onClick(T item) {
@@ -56,6 +78,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 switch (type) {
                     case CLICK:
                         if (withPosition) OnItemClick.this.onClick(item, position); else OnItemClick.this.onClick(item);
@@ -75,6 +100,16 @@
                 }
             }
         };
+    }
+
+    /** true if a tap may be handled now; records the time of every tap it lets through */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -126,4 +161,16 @@
     public View.OnClickListener onUseClick(T item, int position) {
         return listener(USE, item, position, true);
     }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /** changes the minimum interval for all listeners of this instance, including ones already handed out */
+    public final void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
+    }
 }
